The first-time delivery and bookmark hints pick their target from the top adapter positions of the list, whatever the user is looking at. After a longer scroll no target is found and no hint appears. After a short scroll the hint can point at a view that is cut off by the list edge.

Both hints should point at the first matching view that is completely on screen, skipping rows where it is clipped or hidden. If no row qualifies, no hint should be shown and the delivery hint should stay pending. A hint that misses its target confuses new users.

Both show methods look for their target in the same way. They read linearLayoutManager.childCount into count, loop over 0 until count and pass each index to findViewByPosition. The first row that yields a non-null view from findViewById wins, with R.id.tail for the delivery hint and R.id.layout_bookmark_user_count for the bookmark hint. Nothing after that lookup asks whether the user can see the view.

The loop mixes two numbering schemes. childCount is the number of rows currently attached to the layout manager, while findViewByPosition expects an adapter position. The two ranges coincide only while row 0 is still attached. The header comment says that 800 ms and then another 500 ms pass before a show method runs, so the user has well over a second to scroll first.

Suppose six rows are attached and the user has scrolled to adapter positions 10 to 15. The present loop asks for positions 0 to 5, findViewByPosition returns null for each of them, priceBarView stays null and the method returns. The user gets no delivery hint although six suitable rows may be on screen. With the new lookup the range is 10 to 15, and the first of those rows whose tail view is completely visible becomes the target.

The second case is a short scroll. Say the list starts at screen y 200 and the tail view of row 0 is 40 px high, with its top at screen y 175. The row is still attached, so the present code accepts it, and getLocationOnScreen reports 175, which lies above the list's own edge. The hint would then be placed against something that is mostly hidden. Under the new rule only 15 of the 40 px are visible, so row 0 is skipped and row 1 is tried next.

I take the range from findFirstVisibleItemPosition and findLastVisibleItemPosition, which LinearLayoutManager already offers and which return adapter positions. The obvious alternative is findFirstCompletelyVisibleItemPosition, but it judges the whole row. A tall row can be cut at the top while its tail view is fully on screen, and rejecting it would lose a good target. Walking the attached children with getChildAt would also cure the numbering problem, but it would still need a separate visibility check for each target.

For the check itself I use getGlobalVisibleRect, which clips the view against its ancestors and returns false when nothing remains. Comparing the resulting width and height with those of the view tells me whether any part is cut off. I add isShown because a view that is GONE or INVISIBLE, or that sits in such a parent, is still found by findViewById. The present code would accept such a view as a target, and a hint pointing at an empty spot is no better than one pointing at a clipped view.

I require full visibility and do not fall back to a partly visible view. This is a deliberate change: a row whose target is half cut off gets a hint today if it is found first, and it no longer will. When no row qualifies, the delivery method returns before anything is handed over, so the delivery flag stays set and a later call can try again. On the bookmark side a null bookmarkView fails the existing condition, just as it does now when the scan finds nothing.

The two loops differ only in the view id, so the rule belongs in one private helper that takes the layout manager and the id. If I corrected each loop separately, the two hints could easily drift apart again. The helper also absorbs the childCount check, because an empty list and a list without a usable target have the same result for both callers. The size comparison becomes a small function of its own, so that the scan stays easy to read.

Error handling in the scan stays as it is. A lookup that throws for one position is swallowed and the loop moves on, and the visibility check now sits inside the same try block. If rows are attached but none is visible, both position methods return -1. The range then holds only -1, findViewByPosition finds no row for it, and the helper returns null without a special branch.

There is one limit I accept. getGlobalVisibleRect knows about clipping by parents and the window, but not about a sibling drawn on top, such as a floating bar over the list. A target beneath such an overlay would still count as visible. Detecting that would require knowledge of the host layout, which this object does not have, so whether any screen has such a bar still has to be checked by hand.

The signature of scheduleCoachMarks does not change, so the call in Sr1ListFragment compiles and behaves as before apart from the choice of target. Its KDoc should state the new rule, since a caller may otherwise wonder why a call shows nothing. The header comment says that the target is found among the list's items, which is too loose now, so I tighten it as well. The only new import is android.graphics.Rect.

A test should pin down the lookup on a real RecyclerView, because the rectangles depend on layout. At rest at the top, row 0 should be the target when its view is unclipped. Scrolled past the first screenful, the target should be a row within the visible range. With the view in the first visible row partly clipped or GONE, the next suitable row should be chosen. With no suitable row at all, nothing should be handed over, and the delivery flag should still be set afterwards.

@@ -2,13 +2,14 @@
  * Shows at most one first-time coach mark per call over a list fragment: either the delivery hint
  * or the bookmark hint. scheduleCoachMarks waits 800 ms on the main looper. postCoachMarkCheck
  * then reads two per-activity preference flags and, after another 500 ms on the same Handler, one
- * show method finds the target view among the list's items. The delivery hint goes to the
- * Sr1ListActivity list state and clears its flag, while the bookmark hint is queued on the
- * CoachMarkScheduler. Each step returns early once the fragment is inactive, since it may have
- * gone between the delays.
+ * show method picks the first target view that is completely on screen; without one, no hint is
+ * shown. The delivery hint goes to the Sr1ListActivity list state and clears its flag, while the
+ * bookmark hint is queued on the CoachMarkScheduler. Each step returns early once the fragment is
+ * inactive, since it may have gone between the delays.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -27,6 +28,10 @@
     /**
      * JvmStatic lets Java callers call CoachMarkPoster.scheduleCoachMarks without going through
      * INSTANCE.
+     *
+     * The hint points at the first visible item whose target view is completely on screen at the
+     * time the hint is due. If the user has scrolled so that no item qualifies, this call shows no
+     * hint.
      */
     @JvmStatic
     fun scheduleCoachMarks(
@@ -111,6 +116,40 @@
     }
 
     /**
+     * Returns the first view with the given id that is completely on screen, or null if no visible
+     * item has one.
+     */
+    private fun findFullyVisibleTarget(linearLayoutManager: LinearLayoutManager, viewId: Int): View? {
+        if (linearLayoutManager.childCount <= 0) {
+            return null
+        }
+        // These are adapter positions, so the scan follows the user when the list is scrolled.
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            // A lookup that throws for one position is ignored and the scan goes on.
+            try {
+                val target: View? = linearLayoutManager.findViewByPosition(position)?.findViewById(viewId)
+                if (target != null && isFullyVisible(target)) {
+                    return target
+                }
+            } catch (_: Exception) {}
+        }
+        return null
+    }
+
+    /**
+     * True when the view is shown and neither the list nor the window cuts off any part of it.
+     */
+    private fun isFullyVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.isShown &&
+            view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() == view.width &&
+            visibleRect.height() == view.height
+    }
+
+    /**
      * deliveryItems arrives empty and gets one model here before it is handed to the list state.
      */
     private fun showDeliveryCoachMark(
@@ -121,26 +160,9 @@
         if (!fragment.isActive) {
             return
         }
-        // With no laid-out items there is nothing to point at, so the method returns and the
-        // delivery flag stays set.
-        if (linearLayoutManager.childCount <= 0) {
-            return
-        }
-        val count = linearLayoutManager.childCount
-        var priceBarView: View? = null
-        // Checks adapter positions 0 up to childCount - 1 and keeps the first item that has a tail
-        // view. A lookup that throws for one position is ignored and the scan goes on.
-        for (i in 0 until count) {
-            try {
-                priceBarView = linearLayoutManager.findViewByPosition(i)?.findViewById(R.id.tail)
-            } catch (_: Exception) {}
-            if (priceBarView != null) {
-                break
-            }
-        }
-        if (priceBarView == null) {
-            return
-        }
+        // Without a completely visible tail view there is nothing to point at, so the method
+        // returns and the delivery flag stays set.
+        val priceBarView = findFullyVisibleTarget(linearLayoutManager, R.id.tail) ?: return
         val intArray = IntArray(2)
         priceBarView.getLocationOnScreen(intArray)
 
@@ -175,21 +197,8 @@
         if (!fragment.isActive) {
             return
         }
-        if (linearLayoutManager.childCount <= 0) {
-            return
-        }
-        var bookmarkView: View? = null
-        val count = linearLayoutManager.childCount
-        for (i in 0 until count) {
-            try {
-                // Same first-match scan as the delivery hint, but it looks for the bookmark user
-                // count view.
-                bookmarkView = linearLayoutManager.findViewByPosition(i)?.findViewById(R.id.layout_bookmark_user_count)
-            } catch (_: Exception) {}
-            if (bookmarkView != null) {
-                break
-            }
-        }
+        // Same scan as the delivery hint, but it looks for the bookmark user count view.
+        val bookmarkView = findFullyVisibleTarget(linearLayoutManager, R.id.layout_bookmark_user_count)
         // If coachMarkManager is null, a bookmark view that was found is simply dropped.
         if (coachMarkManager != null && bookmarkView != null && fragment.isActive) {
             val param = object : CoachMarkViewItem(CoachMarkEnum.BOOKMARK_COACH_MARK, bookmarkView) {
